When the new-discussion screen asks the server for its theme number and join code, a rejected request or an incomplete reply leaves no trace. Make both cases diagnosable from the device log, without exposing the codes themselves or changing what the user sees.

The response callback writes forum_num and forum_code into two text views only when the reply code is 0. On any other code it does nothing, so the views keep whatever text they had and submit() later sends that text. A second gap sits inside the success path: getInteger returns null for a missing key, and the concatenation turns that into the literal text "null". Either way, someone looking into a discussion with an odd number or code has nothing to start from.

I want a warning in each of those two cases and silence when the reply is complete. For the rejected request I log the reply code and the server's prompt, since together they say why it was refused. A toast would also surface the failure, but that changes the screen, and the need here is diagnosis. For the incomplete reply I log only whether each key has a value. Printing the values would be shorter, but the join code is what admits people to a discussion, so it should stay out of the log.

Take a reply with code 0, forum_num 12 and no forum_code. Today the views show "12" and "null" and nothing is recorded. Afterwards they show the same texts, and a warning states has forum_num=true and has forum_code=false. With code 500, today nothing happens at all; afterwards the views are still untouched, and the warning carries code=500 plus the prompt. A reply holding both numbers logs nothing.

The presence checks come after both setText calls, so the displayed texts and their order are unaffected. DiscussListActivity opens this screen with a plain Intent, and that keeps working as it is. The log calls need the Android Log import and a tag, which I keep as a private constant. A test should pin down the three cases: complete reply, one key missing, and non-zero code, checking both the view texts and whether a warning appears.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 
 public class NewDiscussActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "NewDiscussActivity";
+
     private EditText etTitle;
     private EditText etContent;
     private RadioGroup rgJoinWay;
@@ -78,7 +81,8 @@
             @Override
             public void fun(DcRsp dcRsp) {
                 // On a non-zero code nothing is written, so both code views keep their current
-                // text, and submit() later sends that text as it is.
+                // text, and submit() later sends that text as it is. The user gets no message, so
+                // the else branch logs the failure.
                 if (dcRsp.getRsphead().getCode() == 0) {
                     // Converts the response data to JSON text and parses it again, so its keys can
                     // be read through a JSONObject whatever type getData returns.
@@ -88,6 +92,17 @@
                     // string concatenation prints it.
                     tvThemeCode.setText("" + jo.getInteger("forum_num"));
                     tvJoinCode.setText("" + jo.getInteger("forum_code"));
+                    // Logs only whether each value is there, because the join code admits people
+                    // to the discussion.
+                    boolean hasNum = jo.getInteger("forum_num") != null;
+                    boolean hasCode = jo.getInteger("forum_code") != null;
+                    if (!hasNum || !hasCode) {
+                        Log.w(TAG, "addForumTheme reply is incomplete: has forum_num=" + hasNum
+                                + ", has forum_code=" + hasCode);
+                    }
+                } else {
+                    Log.w(TAG, "addForumTheme failed: code=" + dcRsp.getRsphead().getCode()
+                            + ", prompt=" + dcRsp.getRsphead().getPrompt());
                 }
             }
         });
